SheetItemAdapter always puts its header row at position 0, so a sheet that only needs to list folders cannot use it without showing a row that does nothing there. Let callers turn the header off and on through a Boolean property, isHeaderVisible, which is true by default so that existing screens keep their rows. It should also work while the list is displayed, without redrawing every folder. Item ids must match the rows in both modes: today getItemId ignores the header, so each folder row reports the next folder's id and the last row fails. The header itself should report no id.

The header is not a choice in this adapter today. getItemCount returns items.size + 1, getItemViewType maps position 0 to 100 and every other position to 200, and onBindViewHolder reads items[position -1]. The same assumption, exactly one row before the folders, is written into each method separately. A caller that leaves onHeaderClick null still gets the row, and tapping it has no effect.

The third method that takes a position, getItemId, does not share that assumption. It reads items[position] without subtracting the header. I cannot add an optional header and leave this alone, because the offset now varies and every position has to be translated in the same way. It is also wrong already with the header present, so the correct behaviour has to be settled for both modes.

A concrete case helps. Take two folders, A with favoriteId 7 and B with favoriteId 9. Under the present lines the count is 3, and the rows are the header, A and B. However, getItemId(0) gives 7 for the header, getItemId(1) gives 9 for the row that shows A, and getItemId(2) indexes past the end of items and throws. This probably goes unnoticed because RecyclerView only asks for ids when stable ids are enabled, and I still have to check whether any screen enables them.

With the new property left at true, the same two folders still give a count of 3, view types 100, 200 and 200, and A and B bound at positions 1 and 2. Only the ids differ: RecyclerView.NO_ID for position 0, then 7 and 9. With isHeaderVisible set to false, the count is 2, both positions have view type 200, position 0 binds A with id 7, and position 1 binds B with id 9.

I want the offset defined once. A private headerCount returns 1 or 0 depending on the property, and folderAt subtracts it before indexing items. getItemCount adds headerCount, while getItemId and onBindViewHolder both go through folderAt, so an id and the bound content can no longer disagree about which folder a row shows. A small isHeader check, true only for position 0 while the header is visible, serves getItemViewType and getItemId.

A constructor parameter would be the obvious alternative, but it would fix the choice for the adapter's lifetime. A property sits next to onHeaderClick, which is already a public var that callers assign after construction. MainFavoritesFragment builds the adapter with SheetItemAdapter().apply, so the constructor without arguments has to keep working, and a property with a default of true leaves that call as it is. I also decide against hiding the header whenever onHeaderClick is null. That would silently change the rows for any caller that has not set a handler yet, and it would tie the row count to a callback.

Changing the property on a displayed list has to tell RecyclerView about it, otherwise the count changes without notice and RecyclerView can report an inconsistency. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so the adapter already answers with the new count when the layout pass asks for it. Only the header row is affected, which means the folder rows can keep their holders. notifyDataSetChanged would also be correct, but it would rebind every visible folder for the sake of one row.

The setter must ignore a value equal to the current one. Setting true on a fresh adapter would otherwise announce an insertion although the count stays the same, and that mismatch is exactly what RecyclerView objects to. When the property is set before the adapter is attached, there are no observers yet, so the notification has no effect and the first layout simply reads the chosen state.

There are two smaller edge cases. With no folders, the count is 1 with the header and 0 without it, and an empty list never reaches folderAt. When the header is shown again on a list that rests at its top, a linear layout usually keeps the first folder anchored, so the new row can sit just above the visible area until the user scrolls. I accept that, because moving the scroll position is a decision for the screen, not for the adapter.

One thing needs checking outside this class. If the inherited adapter announces item ranges by index in items, those ranges would already need a shift for the header, and the shift would now depend on the property. Edit mode and getVisibleItems are described in terms of items rather than positions, so the header option has no bearing on them. The file's opening comment states that position 0 is a header, which is only true in the default mode, so it has to describe both.

Tests should pin the default first: count, view types and bound folders for two items, with ids NO_ID, 7 and 9. The same checks with the header off should give ids 7 and 9 and a count of 2. A registered data observer should then see one removal at position 0 when the property goes from true to false, one insertion at position 0 on the way back, and nothing when the same value is set twice. An empty list in both modes completes the set.

@@ -1,7 +1,9 @@
 /*
- * Lists folders in the folder sheet. Position 0 is a header row whose click calls onHeaderClick.
- * Every later position shows one folder from items, shifted by one. Edit mode marks every item as
- * activated, and getVisibleItems returns only the items that are both activated and selected.
+ * Lists folders in the folder sheet. While isHeaderVisible is true, which is the default,
+ * position 0 is a header row whose click calls onHeaderClick, and every later position shows one
+ * folder from items, shifted by one. While it is false there is no header row, and position 0
+ * shows the first folder. Edit mode marks every item as activated, and getVisibleItems returns
+ * only the items that are both activated and selected.
  */
 package app.favorite.folder2
 
@@ -20,6 +22,41 @@
     class HeaderViewHolder(parent: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
 
     var onHeaderClick: (() -> Unit)? = null
+
+    /**
+     * Whether the header row takes position 0. It does by default. Set this to false where the
+     * header has no use, and the folders then start at position 0.
+     *
+     * A change while the list is displayed inserts or removes only the header row, so the folder
+     * rows can keep their holders. Set it on the main thread, like any other adapter update.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                // Notifying here would announce a row change that did not happen.
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first folder: one while the header is visible, otherwise none.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    private fun isHeader(position: Int): Boolean = isHeaderVisible && position == 0
+
+    /**
+     * Returns the folder shown at an adapter position, which must not be the header's position.
+     */
+    private fun folderAt(position: Int): FavoriteViewModel = items[position - headerCount]
+
     override fun setEditMode(editMode: Boolean) {
         items.forEach {
             it.isActivated = editMode
@@ -42,19 +79,23 @@
     }
 
     /**
-     * Adds one row for the header.
+     * Adds one row for the header while it is visible.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + headerCount
 
     override fun getItemId(position: Int): Long {
-        return items[position].element.favoriteId.toLong()
+        if (isHeader(position)) {
+            // The header stands for no folder, so it has no id to report.
+            return RecyclerView.NO_ID
+        }
+        return folderAt(position).element.favoriteId.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when {
             // 100 marks the header and 200 marks folder cells. onCreateViewHolder builds a holder
             // for each type.
-            0 -> 100
+            isHeader(position) -> 100
             else -> 200
         }
     }
@@ -62,8 +103,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FolderCellViewHolder -> {
-                // Subtracts one for the header, so position 1 binds items[0].
-                holder.bind(items[position -1])
+                // folderAt allows for the header, so items[0] is bound at position 1 while the
+                // header is visible and at position 0 otherwise.
+                holder.bind(folderAt(position))
             }
         }
     }
